The example only shows the happy path. It decrypts its own ciphertext with the right tag and verifies its own signature with the right key, so both checks print true. That proves nothing about the checks themselves: a verifyTag or verify that always returned true would produce the same output. The example should also feed each check deliberately altered input (a changed tag, a changed ciphertext, a changed message, a changed signature and a signature checked against another key) and print the results. A reader can then see that the library rejects what it should.

Today main runs three demonstrations in a row. It hashes the message with SHA3-256. It encrypts under a random AES-128 key with AES-GCM and decrypts again. It generates a P-256 key pair by drawing random scalars until CryptoUtil.point returns 0x5A5A, then signs the message and verifies the signature. The only outputs that act as checks are "AES-GCM verifyTag" and "ECDSA verify". Both are computed over untouched data, so both are expected to print true. Because the example never shows a false result, it does not show that authentication and verification work at all. That is the gap I want to close.

The negative cases belong right after each positive one. For GCM I want two of them. The first is a tag with one bit flipped, checked against the real ciphertext. The second is the real tag checked against a ciphertext with one bit flipped. For ECDSA I want three: a flipped message bit, a flipped signature bit, and the genuine signature checked against the public key of a second, unrelated key pair. Each case prints a labelled line in the same "label: value" style as the existing output, so the new lines sit next to the old ones.

For GCM I keep the call order the file already uses: init in MODE_DECRYPT, then doFinal, then verifyTag. I do not call verifyTag twice after one doFinal, because I would rather not rely on the cipher allowing that. Instead I re-init with the same key and IV before each negative case. Reusing an IV is harmless here because these are decryptions. The decrypted buffer, sized length + 16, is reused as scratch space. Whatever plaintext a tampered ciphertext decrypts to is never printed.

For ECDSA the signature object is initialised once for verification and then asked to verify several times. A Java Card Signature resets to its post-init state after each verify, so repeated calls should be fine. The choice of which signature byte to flip matters. The signature is DER-encoded, so flipping the first byte turns the SEQUENCE tag into something else, and verify would probably throw a CryptoException rather than return false. Flipping the last byte changes only the low bits of s. That keeps the encoding well-formed and tests the mathematics, not the parser.

The second key pair needs the same rejection loop as the first. Copying the do/while would duplicate code that is easy to get subtly wrong. So I move the loop into a small static helper that fills a scalar and a point buffer, and call it for both pairs. Only the second pair's public point is used; its scalar just receives the random draw. I also need a helper that returns a copy of the first length bytes of an array with one bit of one byte flipped. Copying matters because the original ciphertext, tag, message and signature are still needed by the positive checks and by the later cases. The copy is only length bytes long, so a tampered ciphertext is exactly ciphertextLength bytes and not the whole length + 16 buffer.

There is one edge case. main refuses an empty argument array, but a single empty argument gets through: args of [""] joins to an empty string, so length is 0. GCM then produces a ciphertextLength of 0, and flipping index 0 or ciphertextLength - 1 would throw an ArrayIndexOutOfBoundsException. So the altered-ciphertext and altered-message cases run only when there is at least one byte to flip. The tag (16 bytes) and the signature (signatureLength bytes of DER) are never empty, so their cases always run.

Take the message "hi" as an example. Today the checks in the output are "AES-GCM verifyTag: true" and "ECDSA verify: true", and nothing more. With the new code, those two lines stay, and the GCM section also prints "AES-GCM verifyTag, altered tag: false". Then, since ciphertextLength is 2 and byte 1 is flipped, it prints "AES-GCM verifyTag, altered ciphertext: false". After "ECDSA verify: true" come three lines reading false: "altered message" (byte 0 of "hi" flipped), "altered signature" and "other key". With the message [""] the two length-dependent lines are skipped, and the tag, signature and other-key lines still appear.

Nothing that already prints changes its label or its position relative to the other original lines. The new lines only come between and after them. The class comment should say that the example now also shows altered data being rejected.

A test of this example would pin down that every positive line is true and every negative line is false for a few messages, including a one-byte one. It would also check that an empty argument still runs to completion without an exception.

@@ -15,7 +15,8 @@
 import javacard.security.Signature;
 
 /**
- * The library used as a card applet would: hashes, encrypts and signs the message given as argument.
+ * The library used as a card applet would: hashes, encrypts and signs the message given as argument,
+ * then shows that an altered tag, ciphertext, message or signature, or another key, is rejected.
  */
 public class Example {
 
@@ -52,13 +53,22 @@
         short decryptedLength = gcm.doFinal(ciphertext, (short) 0, ciphertextLength, decrypted, (short) 0);
         System.out.println("AES-GCM decrypted: " + new String(decrypted, 0, decryptedLength, StandardCharsets.UTF_8));
         System.out.println("AES-GCM verifyTag: " + gcm.verifyTag(tag, (short) 0, (short) 16, (short) 16));
+        // Altered input must be rejected: one flipped bit in the tag, then in the ciphertext
+        byte[] badTag = flipped(tag, tag.length, 0);
+        gcm.init(aesKey, AEADCipher.MODE_DECRYPT, iv, (short) 0, (short) 12);
+        gcm.doFinal(ciphertext, (short) 0, ciphertextLength, decrypted, (short) 0);
+        System.out.println("AES-GCM verifyTag, altered tag: " + gcm.verifyTag(badTag, (short) 0, (short) 16, (short) 16));
+        if (ciphertextLength > 0) {
+            byte[] badCiphertext = flipped(ciphertext, ciphertextLength, ciphertextLength - 1);
+            gcm.init(aesKey, AEADCipher.MODE_DECRYPT, iv, (short) 0, (short) 12);
+            gcm.doFinal(badCiphertext, (short) 0, ciphertextLength, decrypted, (short) 0);
+            System.out.println("AES-GCM verifyTag, altered ciphertext: " + gcm.verifyTag(tag, (short) 0, (short) 16, (short) 16));
+        }
 
         // A fresh P-256 key: a random scalar, its public point from CryptoUtil.point
         byte[] s = new byte[32];
         byte[] w = new byte[65];
-        do {
-            random.nextBytes(s, (short) 0, (short) 32);
-        } while (CryptoUtil.point(s, (short) 0, w, (short) 0, CryptoUtil.SECP256R1) != (short) 0x5A5A);
+        generateKeyPair(random, s, w);
         EC_FP_PrivateKey privateKey = new EC_FP_PrivateKey(KeyBuilder.TYPE_EC_FP_PRIVATE, KeyBuilder.LENGTH_EC_FP_256);
         privateKey.setS(s, (short) 0, (short) 32);
         EC_FP_PublicKey publicKey = new EC_FP_PublicKey(KeyBuilder.TYPE_EC_FP_PUBLIC, KeyBuilder.LENGTH_EC_FP_256);
@@ -70,6 +80,35 @@
         print("ECDSA P-256 SHA-256 signature", signature, signatureLength);
         ecdsa.init(publicKey, Signature.MODE_VERIFY);
         System.out.println("ECDSA verify: " + ecdsa.verify(message, (short) 0, length, signature, (short) 0, signatureLength));
+        if (length > 0) {
+            byte[] badMessage = flipped(message, length, 0);
+            System.out.println("ECDSA verify, altered message: " + ecdsa.verify(badMessage, (short) 0, length, signature, (short) 0, signatureLength));
+        }
+        // The last byte belongs to s, so flipping it keeps the DER encoding well-formed
+        byte[] badSignature = flipped(signature, signatureLength, signatureLength - 1);
+        System.out.println("ECDSA verify, altered signature: " + ecdsa.verify(message, (short) 0, length, badSignature, (short) 0, signatureLength));
+        byte[] otherS = new byte[32];
+        byte[] otherW = new byte[65];
+        generateKeyPair(random, otherS, otherW);
+        EC_FP_PublicKey otherPublicKey = new EC_FP_PublicKey(KeyBuilder.TYPE_EC_FP_PUBLIC, KeyBuilder.LENGTH_EC_FP_256);
+        otherPublicKey.setW(otherW, (short) 0, (short) 65);
+        ecdsa.init(otherPublicKey, Signature.MODE_VERIFY);
+        System.out.println("ECDSA verify, other key: " + ecdsa.verify(message, (short) 0, length, signature, (short) 0, signatureLength));
+    }
+
+    /** Fills s with a random P-256 scalar and w with its public point. */
+    private static void generateKeyPair(RandomData random, byte[] s, byte[] w) {
+        do {
+            random.nextBytes(s, (short) 0, (short) 32);
+        } while (CryptoUtil.point(s, (short) 0, w, (short) 0, CryptoUtil.SECP256R1) != (short) 0x5A5A);
+    }
+
+    /** A copy of the first length bytes, with the lowest bit of the byte at index flipped. */
+    private static byte[] flipped(byte[] bytes, int length, int index) {
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, 0, copy, 0, length);
+        copy[index] ^= 0x01;
+        return copy;
     }
 
     private static void print(String label, byte[] bytes, int length) {
